The HMS provider can read the device identifier through getIdentifier, but there is no way to discard it. Once an identifier is issued, the app keeps getting the same value for as long as it stays installed. That is a problem when a user signs out or asks for their data to be forgotten. Please add a public way to reset the identifier, so the next read produces a fresh one. It should refuse with a ValidationException2 when HMS is not available, and report SDK failures the same way, with the SDK's message included.

Today the provider exposes two reads. getIdentifier returns the instance id from the HmsInstanceId held in instanceHolder, and getUserId returns a push token. Nothing in the class ever tells the SDK to forget either value. InstanceHolder wraps the HmsInstanceId and only records whether the configured package name matches the app's package. So a caller that wants a new identifier, for example after logout, has no route through this provider and would have to reach into the SDK itself.

The SDK already has the operation I need. HmsInstanceId.deleteAAID() removes the current anonymous id. It throws ApiException, which the file already imports and already handles in getUserId, so no new import is needed. The gap is only that the provider offers no entry point for it. The identifier read by getIdentifier is the one this deletes, so resetting it is the natural counterpart of that method.

I plan to put the SDK call on InstanceHolder as a small deleteId method. Every other use of the instance goes through instanceHolder, and the holder is the one place that owns the HmsInstanceId. The provider then gets a public resetIdentifier(Context) that mirrors the shape of getIdentifier. First it checks isAvailable(context), the same inherited check getIdentifier and getUserId use. If that passes, it asks the holder to delete, translates ApiException into ValidationException2, and calls Logger3.trace() on each path, as the surrounding methods do.

I considered resetting the push token too, through the deleteToken overloads on the HmsInstanceId that the holder wraps. In the autoInit branch that needs the same scope argument that getUserId passes to getToken, and that argument comes out of the pair decoder. I don't want a new feature that depends on that routine, so the token is left alone. The push token is also a separate concern from the identifier, and a caller that wants a new token can still get one from getUserId later. The reset therefore covers only what getIdentifier returns.

For the error messages I use plain text instead of the decoded messages the other methods throw. They start with "Cannot reset identifier" so a caller can tell a failed reset from a failed read. The ApiException case appends e.getMessage(), the same way getUserId appends failure.getMessage() to its message. getIdentifier catches IllegalArgumentException around getId. deleteAAID is declared to throw only ApiException, so I catch only that and let anything else propagate unchanged.

Here is an example. Suppose HMS is available. Today, calling getIdentifier twice returns the same normalized id both times, and there is nothing in between that could change it. With the change, calling getIdentifier, then resetIdentifier, then getIdentifier again asks the SDK to drop the first id before the second read, so the second read should get a newly issued value. Now suppose isAvailable returns false. resetIdentifier throws ValidationException2 with the message "Cannot reset identifier: HMS is not available" and never touches the SDK. If the SDK rejects the call with an ApiException whose message is "907135000", the caller sees "Cannot reset identifier: 907135000".

Nothing that exists today changes. The constructor, getIdentifier, getUserId, isSupported, getDescription and getName keep their bodies. The construction in the widget loader passes the same three arguments and gets the same object. The new method is not marked @Override because IdProvider probably does not declare it, so callers holding the concrete HmsTokenProvider are the ones who can use it. deleteAAID blocks on the network much like getToken, so resetIdentifier should be called off the main thread, just like getUserId.

A test should pin down three things. First, with isAvailable false, resetIdentifier throws ValidationException2 with the unavailable message and the instance is never asked to delete. Second, with a mocked HmsInstanceId whose deleteAAID throws ApiException, the thrown ValidationException2 carries the prefix plus the SDK message. Third, on success deleteAAID is invoked exactly once and no exception escapes.

@@ -609,6 +609,21 @@
         throw new ValidationException2(message);
     }
 
+    // Deletes the current instance id so that the next getIdentifier call yields a fresh one.
+    public final void resetIdentifier(Context context) throws ValidationException2 {
+        if (!isAvailable(context)) {
+            Logger3.trace();
+            throw new ValidationException2("Cannot reset identifier: HMS is not available");
+        }
+        try {
+            this.instanceHolder.deleteId();
+        } catch (ApiException e) {
+            Logger3.trace();
+            throw new ValidationException2("Cannot reset identifier: " + e.getMessage());
+        }
+        Logger3.trace();
+    }
+
     @Override
     public final String getUserId(Context context) throws ValidationException2 {
         android.os.Process.getThreadPriority(0);
@@ -756,5 +771,10 @@
             instance = HmsInstanceId.getInstance(context);
             autoInit = configuredName.equals(packageName);
         }
+
+        // Asks the SDK to drop the current instance id.
+        public final void deleteId() throws ApiException {
+            instance.deleteAAID();
+        }
     }
 }
